The car queue screen shows each queue as a column with the queue name on top and one button per car below. To know how many cars are waiting in a queue, a driver or queue admin has to count the buttons by hand, which is awkward for long queues and hard to do while moving. Each column title should also show the number of cars in that queue. Admin actions started from a column title must keep working: they must still target the right queue and keep ignoring the "N/D" column.

Today `renderQueue` sets the column title with `titleButton.setText(queue.getName())` and then adds one `Button` per entry of `queue.getCars()`. Nothing shows the length of the queue. The only way to read it is to count buttons in a column that may scroll.

Putting the count into the title text looks like a one-line change, but the title text does a second job. In `onCreateView` every title button's click listener calls `showcolumnTitleButtonDialog(columnNTitleButton.getText().toString())`. The comment there says this is on purpose: the current text is the queue name. That string then has three uses. It is compared with "N/D" to ignore that column. It becomes the dialog title. And it is passed as `pa` to `changePrefixoPositionOnPa`, which sends it upstream as the queue identifier. If the text became "PA1 (3)", the server would get "PA1 (3)" as a queue name. A column named "N/D" would show "N/D (0)" and would no longer be ignored. So the display text and the identifier have to be split.

I could keep a five-element array of queue names, indexed by column. But `renderQueue` takes no column index, only the layouts, the button and the queue, so I would have to pass one through all five calls in `render`. Storing the bare name on the button itself with `setTag` is simpler and keeps the name next to the widget that uses it. A small helper, `getColumnQueueName`, reads the tag back. When no tag has been set it falls back to the button text. In practice that cannot happen on a click, because `onCreateView` hides the columns and they only become visible in the `else` branch of `renderQueue`, which sets the tag. The fallback only means the helper never returns null.

The title text becomes the name followed by the count in parentheses. The count is `queue.getCars().size()`, the same size the loop already uses to build the car buttons, so the number always matches the buttons shown. An empty queue shows "(0)". That is deliberate: zero is useful to see, and it keeps every title in the same shape. When the queue is null, `renderQueue` hides the column as before, and it now also clears the tag so a hidden column keeps no stale name.

For example, a reply with one queue named "PA1" holding three cars now gives "PA1" as the title. With the change it gives "PA1 (3)" and a tag of "PA1". An admin who taps that title still gets a dialog titled "PA1", and `changePrefixoPositionOnPa` receives "PA1" as `pa`, so the request and the success toast built from `pa` do not change. In a second case, a queue whose name is "N/D" with no cars now reads "N/D (0)". Its tag is "N/D", so `showcolumnTitleButtonDialog` still returns early at the `Objects.equals(columnTitle, "N/D")` check.

Besides `renderQueue` and the new helper, the five listeners in `onCreateView` must read the name through the helper instead of `getText()`. Three comments would become false, and I fix them. The listener comment says the text is the queue name. The doc of `showcolumnTitleButtonDialog` speaks of a column "whose title is 'N/D'". The comment inside the OK handler says the column title is sent as the queue identifier. I keep the parameter name `columnTitle`, because the method is private and the name still describes what the dialog shows as its title. The `renderQueue` doc also gains a sentence about the count and the tag.

Nothing about the timers, the request/reply cycle or the car buttons changes. The car buttons still get their car prefix as text, and `showCarChangeQueueDialog` still receives the `Queue` object and uses `currentQueue.getName()` directly, so those removal messages never depended on the title text. The color handling and `getQueue` are untouched. Only the visible text of the five title buttons changes, plus the fact that their click path no longer relies on that text.

A test should render a `CarQueueMessage` with a queue of three cars and check that the title reads "PA1 (3)". It should then click the title as an admin and check that the dialog title and the argument passed upstream are "PA1", with no count. A second case should render an "N/D" queue and confirm that a click does nothing. A third should render a reply with fewer queues after one with more, and check that the hidden columns carry no tag.

@@ -156,13 +156,14 @@
         column4Layout.setVisibility(View.GONE);
         column5Layout.setVisibility(View.GONE);
 
-        // Each title button passes its current text, which renderQueue sets to the queue name, so
-        // the dialog always targets the queue shown in that column.
-        column1TitleButton.setOnClickListener((v) -> showcolumnTitleButtonDialog(column1TitleButton.getText().toString()));
-        column2TitleButton.setOnClickListener((v) -> showcolumnTitleButtonDialog(column2TitleButton.getText().toString()));
-        column3TitleButton.setOnClickListener((v) -> showcolumnTitleButtonDialog(column3TitleButton.getText().toString()));
-        column4TitleButton.setOnClickListener((v) -> showcolumnTitleButtonDialog(column4TitleButton.getText().toString()));
-        column5TitleButton.setOnClickListener((v) -> showcolumnTitleButtonDialog(column5TitleButton.getText().toString()));
+        // Each title button passes the queue name that renderQueue stores as its tag, since the
+        // visible text also carries the car count; the dialog still targets the queue shown in
+        // that column.
+        column1TitleButton.setOnClickListener((v) -> showcolumnTitleButtonDialog(getColumnQueueName(column1TitleButton)));
+        column2TitleButton.setOnClickListener((v) -> showcolumnTitleButtonDialog(getColumnQueueName(column2TitleButton)));
+        column3TitleButton.setOnClickListener((v) -> showcolumnTitleButtonDialog(getColumnQueueName(column3TitleButton)));
+        column4TitleButton.setOnClickListener((v) -> showcolumnTitleButtonDialog(getColumnQueueName(column4TitleButton)));
+        column5TitleButton.setOnClickListener((v) -> showcolumnTitleButtonDialog(getColumnQueueName(column5TitleButton)));
 
         // The button asks HomeActivity, through an event, to switch to the PA list tab; it only
         // shows when the car-queue preference is on.
@@ -374,8 +375,9 @@
     }
 
     /**
-     * Does nothing for a column whose title is "N/D" or for users who are not queue admins. Admins
-     * get, after a 250 ms delay, a dialog that takes a car prefix and a target position.
+     * Does nothing for a column whose queue name is "N/D" or for users who are not queue admins.
+     * Admins get, after a 250 ms delay, a dialog titled with the bare queue name, without the car
+     * count, that takes a car prefix and a target position.
      */
     private void showcolumnTitleButtonDialog(String columnTitle) {
         if (Objects.equals(columnTitle, "N/D"))
@@ -406,8 +408,8 @@
                                 AppToast.show(getActivity(), "Prefixo e Posição não podem ser menores ou iguais a 0");
                             } else {
 
-                                // The column title is sent as the queue identifier along with the
-                                // raw digit strings.
+                                // The queue name, not the title text with its car count, is sent
+                                // as the queue identifier along with the raw digit strings.
                                 changePrefixoPositionOnPa(columnTitle, prefixo, posicao);
                             }
                         }).setNegativeButton(android.R.string.cancel, null)
@@ -467,18 +469,31 @@
     }
 
     /**
+     * Returns the queue name that renderQueue stored on a title button. The button text also
+     * shows the car count, so it cannot serve as the queue identifier; the text is only used when
+     * no name has been stored yet.
+     */
+    private String getColumnQueueName(Button titleButton) {
+        Object tag = titleButton.getTag();
+        return tag != null ? tag.toString() : titleButton.getText().toString();
+    }
+
+    /**
      * Rebuilds a column from scratch: old car buttons are removed first, so a redraw never adds to
-     * the previous list.
+     * the previous list. The title shows the queue name followed by the number of cars, and the
+     * bare name is kept as the title button's tag.
      */
     private void renderQueue(LinearLayout columnLayout, Button titleButton, LinearLayout carsLayout, CarQueueMessage.Queue queue) {
         carsLayout.removeAllViews();
 
         if (queue == null) {
             columnLayout.setVisibility(View.GONE);
+            titleButton.setTag(null);
 
         } else {
             columnLayout.setVisibility(View.VISIBLE);
-            titleButton.setText(queue.getName());
+            titleButton.setTag(queue.getName());
+            titleButton.setText(queue.getName() + " (" + queue.getCars().size() + ")");
 
             for (int i = 0; i < queue.getCars().size(); i++) {
                 Button carButton = new Button(getContext());
